Every new client configuration starts with its two connection spec lists pointing at the very same shared default lists. The fields are public and callers are meant to adjust them after construction. So adding or removing a spec on one configuration also changes the defaults, and every other configuration built before or after it. One client's settings should never leak into another's. Each configuration needs its own spec lists, starting with the same default entries, so callers can safely tailor them. Assigning a whole new list should keep working as it does now.

The constructor fills in defaults for most fields. Most of them are either immutable singletons (Authenticator.NONE, CookieJar.NO_COOKIES, Dns.SYSTEM) or objects created fresh per instance, like the dispatcher, connection pool, route database and the two interceptor ArrayLists. The two connection spec fields break that pattern. `primarySpecs` is assigned `DefaultSpecs.PRIMARY` and `secondarySpecs` is assigned `DefaultSpecs.SECONDARY` directly. The configuration therefore stores a reference to a shared static list, not a list of its own.

The header comment says the fields are public and mutable and that callers change them directly after construction. That invites `config.primarySpecs.add(...)` or `remove(...)`. The default lists are probably ordinary mutable lists, since nothing here wraps them. If so, such a call mutates `DefaultSpecs.PRIMARY` itself. Every other configuration, and every later one, then sees that change. This is the cause of the leak: the aliasing happens at construction, not in anything the caller does wrong.

Here is a concrete case. Suppose the primary defaults hold n entries. Two configurations `a` and `b` are built, and a caller runs `a.primarySpecs.add(x)`. Today `a.primarySpecs == DefaultSpecs.PRIMARY` is true. Both `a.primarySpecs` and `b.primarySpecs` hold n + 1 entries including `x`. A third configuration built afterwards also starts with n + 1. After the fix, `a` holds n + 1 entries, while `b`, the third configuration and the defaults all keep n. Removing an entry behaves the same way: today it vanishes from everyone's list, afterwards only from `a`'s.

The fix that matches how the class already treats the interceptor lists is to give each instance its own list. I will copy the entries of each default list into a fresh `ArrayList` at construction. `ArrayList` is already imported and used for the interceptors, so no new dependency is needed. I considered making the shared defaults unmodifiable or wrapping the fields. That would push the failure onto callers as exceptions, and it contradicts the stated design of public, directly editable fields. Changing the field types or hiding them behind accessors would break callers that assign or read the fields today. A shallow copy keeps the field types, keeps the same entry objects in the same order, and only removes the sharing.

The copy belongs in one small private static helper that both assignments use. The two defaults then cannot drift into being handled differently. The helper also gives a single place to state the rule. A null source returns null rather than throwing. The defaults are probably never null, but if one were, construction today would quietly store null. I do not want copying to turn that into a failure at construction time.

There are edge cases. The entries themselves are not copied. They are the same spec objects as in the defaults, which is fine as long as they are immutable values, as spec objects in this library usually are. If a default list happens to be unmodifiable, a caller who today gets an UnsupportedOperationException when adding to `primarySpecs` now succeeds, on a private copy. That is a change a caller could notice. It is the wanted outcome, though, since the fields are documented as mutable. Reference identity also changes: `config.primarySpecs == DefaultSpecs.PRIMARY` becomes false. Anything that compares by identity to detect "still using defaults" would need to compare contents instead. I will treat that as probably absent, but it still has to be checked across the program.

Assigning a whole new list to either field keeps working exactly as before. The copy only affects the value set in the constructor, not later assignments. A caller who assigns one list to two configurations still shares it, and that is their explicit choice. The interceptor lists, timeouts, socket factory and every other default are untouched.

Besides the constructor and the helper, the comments must stay true. The header comment lists what defaults are set, and it should now say that the spec lists are per-instance copies of the defaults. The two field declarations get a short note saying the same, so that someone reading the fields does not reintroduce the direct assignment.

A test should build two configurations and add an entry to the first one's primary list. It should then assert that the second configuration's list and `DefaultSpecs.PRIMARY` keep their original size and contents, and do the same for the secondary list. It should also assert that a fresh configuration's lists equal the defaults element by element but are not the same objects. Finally, it should check that assigning a caller-provided list stores that exact reference.

@@ -4,6 +4,8 @@
  * followed, retry on connection failure, and 10000 for each timeout. Fields are public and
  * mutable, so callers change them directly after construction. The SSL socket factory, trust
  * manager, proxy selector, call matcher and some other references start as null.
+ * The primary and secondary spec lists start as private copies of the shared defaults, so
+ * changing one configuration's lists never affects the defaults or any other configuration.
  */
 package app.notch;
 
@@ -37,6 +39,7 @@
     public SocketFactory socketFactory;
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
+    // Both spec lists belong to this instance alone; they start as copies of the defaults.
     public List primarySpecs;
     public List secondarySpecs;
     public CallMatcher callMatcher;
@@ -62,8 +65,10 @@
         // it is stored.
         Preconditions.requireNotNullLabel(defaultFactory, "getDefault()");
         this.socketFactory = defaultFactory;
-        this.primarySpecs = DefaultSpecs.PRIMARY;
-        this.secondarySpecs = DefaultSpecs.SECONDARY;
+        // Copy the shared defaults instead of storing them, because callers edit these lists in
+        // place and must not change the defaults seen by every other configuration.
+        this.primarySpecs = copyOf(DefaultSpecs.PRIMARY);
+        this.secondarySpecs = copyOf(DefaultSpecs.SECONDARY);
         this.hostPolicy = HY.a;
         this.filterKey = FilterKey.EMPTY;
         // Each timeout is 10000, which is ten seconds if read as milliseconds as the names say.
@@ -72,4 +77,14 @@
         this.writeTimeoutMillis = 10000;
         this.minCompressSize = 1024L;
     }
+
+    // Returns a fresh, independent list holding the same entries as source, in the same order,
+    // so that changes made through one configuration never reach the shared defaults or any
+    // other configuration. A null source stays null, as it would have been stored before.
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
